The empty immutable list already answers some reads itself, but membership checks, isEmpty, toImmutableList and the argument-free iterator methods still go through the general list helpers, although every answer is known for zero elements. listIterator(0) and listIterator() even take different routes.

Have the empty list answer all of these itself. contains is false for anything, null included. containsAll is true only for an empty collection and rejects null. toImmutableList gives back the same list, and every iterator method gives the one shared empty iterator. Mutators must keep behaving as they do, and should sit together in the class rather than scattered among the reads.

This class exists because a list with no elements has fixed answers, and part of it already works that way: size returns 0, and listIterator(int) ends by returning the shared EmptyIterator. Other reads do not follow. contains, containsAll, isEmpty, toImmutableList and the four argument-free iterator methods each pass this to ImmutableListSupport and return whatever comes back.

Those helpers take the list as an argument, so they are probably written for lists of any size and find out what they need by calling back into it. For isEmpty that most likely means asking for size and comparing it with zero. The result is right, but it is a detour to learn something the class knows by definition, and a reader has to open another class to confirm that an empty list is empty.

The iterators show the inconsistency best. The comment on the shared EmptyIterator says it serves every listIterator(int) call and keeps no cursor state, so one object is enough for all callers. That argument holds just as well for iterator, immutableIterator, listIterator and immutableListIterator, yet all four go to the helpers, which probably build a fresh iterator for each call. Looping over an empty list is a common case, and it is the one where an allocation buys nothing.

Take listIterator as a concrete input. Today listIterator(0) returns the shared EmptyIterator, while listIterator() returns whatever ImmutableListSupport.listIterator gives for this list. Both describe the same position in the same list. With the new lines both return EmptyIterator.empty(), so the two calls yield the same object, and so do the other three methods.

No cast is needed for that. listIterator(int) already overrides the java.util.List method with ImmutableList.ImmutableListIterator as its return type, which the compiler accepts only if that type is a ListIterator and therefore an Iterator. The value from EmptyIterator.empty() thus fits iterator() and listIterator() as well as the two immutable variants.

For membership, contains becomes a plain false. I want that to hold for null too: the question is whether the element is present, and in an empty list nothing is. The helper probably already says the same by searching for the element, but I cannot take its treatment of null as settled from here, so the task states the wanted answer outright. It is worth a quick check of the helper before relying on the two being identical.

containsAll is the one query whose answer depends on its argument. An empty list contains every element of a collection exactly when that collection has none, so the answer is c.isEmpty(). With an empty collection it gives true, and with a collection holding just "a" it gives false, without walking either side. I put Checks.requireNonNull in front of it, so a null collection is turned away with a named argument instead of failing on the method call.

toImmutableList can return this. The object is an ImmutableList already and it is the canonical empty one, so there is nothing to convert or copy. The helper very probably reaches the same conclusion after looking at its argument; stating it here makes the identity a property of this class.

I considered going the whole way and throwing from the mutators directly as well. I decide against it. How add, clear, sort and the rest respond is a policy shared with the other immutable lists, and the place for that policy is ImmutableListSupport. Some of those calls may also have subtler rules, such as what sorting or clearing does, and copying them here would create a second version that can drift. So each mutator keeps exactly the call it has now, with the same arguments in the same order.

What does change for the mutators is where they stand. There is a section headed Mutator methods, but it holds only add, addAll and clear. The indexed add and addAll sit next to toImmutableList, remove(Object), removeAll, removeIf and retainAll sit between the stream methods and size, and remove(int), replaceAll, set and sort sit just before toString. Once the reads no longer delegate, the rule for this class is short: reads answer here, mutators go to the helper. I want the layout to show that rule, so all of them move under the one heading.

Moving them has no effect on behaviour, since the order of methods in a Java class carries no meaning. The one thing to watch is the pair of remove overloads. One passes an int and the other an Object to ImmutableListSupport.remove, and the parameter types have to stay as they are so that each still resolves to the helper it uses today. size moves as well, next to isEmpty, because it is a query and has nothing to do with iteration.

Several comments would become false if left alone. The file header says contains and the plain iterators are handed to ImmutableListSupport, and that listIterator(int) is what returns the shared iterator. The comment on the EmptyIterator instance ties it to listIterator(int) only. Both have to describe the new split, and I also add a short statement of it to the class comment, so the next person adding a method knows which side it belongs on.

Sharing one iterator among more callers is safe only while it holds no state, and its comment says it keeps none. A caller that compares iterators by identity would now see equal references, but that is already so for listIterator(int), and I can think of no sensible code that depends on two empty iterators being distinct. Removal through an iterator probably ends in the same refusal as before, since the unsupported operations have shared helpers of their own.

A test should pin the fixed answers: contains is false for "a" and for null, containsAll is true for an empty collection and false for one holding "a", and a null collection is rejected. It should check that toImmutableList returns the same instance, and that the four argument-free iterator methods return the same object as listIterator(0). A last group should call every mutator and compare the outcome with that of ImmutableListSupport for the same arguments, so that the regrouping is shown to leave them alone.

@@ -1,9 +1,9 @@
 /*
  * A single shared list with no elements that serves as both ImmutableList and java.util.List.
- * Size, get, the index searches, toArray and toString answer directly for zero elements. Mutators,
- * contains and the plain iterators are handed to ImmutableListSupport along with this list.
- * Streams come from the List defaults, which draw on spliterator() and so on the shared
- * EmptySpliterator, and listIterator(int) returns the shared EmptyIterator. equals and hashCode
+ * Reads answer directly for zero elements: size, isEmpty, the membership checks, get, the index
+ * searches, toArray and toString. Only mutators are handed to ImmutableListSupport along with
+ * this list. Streams come from the List defaults, which draw on spliterator() and so on the
+ * shared EmptySpliterator, and all iterators are the shared EmptyIterator. equals and hashCode
  * follow the java.util.List rules, so this list equals any empty List.
  */
 package app.collect;
@@ -27,6 +27,12 @@
 
 /**
  * Empty, canonical instance.
+ * <p>
+ * Reads do not go through ImmutableListSupport: with no elements the answer is either fixed or
+ * depends on the argument alone, so each one is given here.
+ * <p>
+ * Mutators do go through ImmutableListSupport, which decides how immutable lists respond to them.
+ * They are kept together in one section and add nothing of their own.
  */
 class EmptyImmutableList implements ImmutableList, List {
 
@@ -48,17 +54,8 @@
 
 	@Override
 	public ImmutableList toImmutableList() {
-		return ImmutableListSupport.toImmutableList(this);
-	}
-
-	@Override
-	public void add(int index, Object element) {
-		ImmutableListSupport.add(this, index, element);
-	}
-
-	@Override
-	public boolean addAll(int index, Collection c) {
-		return ImmutableListSupport.addAll(this, index, c);
+		// Already immutable and canonical, so there is nothing to convert or copy.
+		return this;
 	}
 
 	@Override
@@ -69,7 +66,7 @@
 		return this;
 	}
 
-	// Mutator methods
+	// Mutator methods, all handed to ImmutableListSupport
 
 	@Override
 	public boolean add(Object o) {
@@ -77,30 +74,88 @@
 	}
 
 	@Override
+	public void add(int index, Object element) {
+		ImmutableListSupport.add(this, index, element);
+	}
+
+	@Override
 	public boolean addAll(Collection c) {
 		return ImmutableListSupport.addAll(this, c);
 	}
 
 	@Override
+	public boolean addAll(int index, Collection c) {
+		return ImmutableListSupport.addAll(this, index, c);
+	}
+
+	@Override
 	public void clear() {
 		ImmutableListSupport.clear(this);
 	}
 
+	@Override
+	public Object remove(int index) {
+		return ImmutableListSupport.remove(this, index);
+	}
+
+	@Override
+	public boolean remove(Object o) {
+		return ImmutableListSupport.remove(this, o);
+	}
+
+	@Override
+	public boolean removeAll(Collection c) {
+		return ImmutableListSupport.removeAll(this, c);
+	}
+
+	@Override
+	public boolean removeIf(Predicate filter) {
+		return ImmutableListSupport.removeIf(this, filter);
+	}
+
+	@Override
+	public void replaceAll(UnaryOperator operator) {
+		ImmutableListSupport.replaceAll(this, operator);
+	}
+
+	@Override
+	public boolean retainAll(Collection c) {
+		return ImmutableListSupport.retainAll(this, c);
+	}
+
+	@Override
+	public Object set(int index, Object element) {
+		return ImmutableListSupport.set(this, index, element);
+	}
+
+	@Override
+	public void sort(Comparator comparator) {
+		ImmutableListSupport.sort(this, comparator);
+	}
+
 	// Query operations
 
 	@Override
 	public boolean contains(Object o) {
-		return ImmutableListSupport.contains(this, o);
+		// Nothing is an element of an empty list, null included.
+		return false;
 	}
 
 	@Override
 	public boolean containsAll(Collection c) {
-		return ImmutableListSupport.containsAll(this, c);
+		Checks.requireNonNull(c, "Collection");
+		// Only a collection without elements has all of them in an empty list.
+		return c.isEmpty();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return ImmutableListSupport.isEmpty(this);
+		return true;
+	}
+
+	@Override
+	public int size() {
+		return 0;
 	}
 
 	// Iteration
@@ -113,22 +168,24 @@
 
 	@Override
 	public Iterator iterator() {
-		return ImmutableListSupport.iterator(this);
+		// The only position in an empty list is its start, so this and the other iterator methods
+		// can all return the same stateless EmptyIterator.
+		return EmptyIterator.empty();
 	}
 
 	@Override
 	public ImmutableList.ImmutableListIterator immutableIterator() {
-		return ImmutableListSupport.immutableIterator(this);
+		return EmptyIterator.empty();
 	}
 
 	@Override
 	public ListIterator listIterator() {
-		return ImmutableListSupport.listIterator(this);
+		return EmptyIterator.empty();
 	}
 
 	@Override
 	public ImmutableList.ImmutableListIterator immutableListIterator() {
-		return ImmutableListSupport.immutableListIterator(this);
+		return EmptyIterator.empty();
 	}
 
 	@Override
@@ -141,31 +198,6 @@
 		// The List default builds the stream from spliterator(), here the EmptySpliterator, so the
 		// stream yields nothing.
 		return List.super.parallelStream();
-	}
-
-	@Override
-	public boolean remove(Object o) {
-		return ImmutableListSupport.remove(this, o);
-	}
-
-	@Override
-	public boolean removeAll(Collection c) {
-		return ImmutableListSupport.removeAll(this, c);
-	}
-
-	@Override
-	public boolean removeIf(Predicate filter) {
-		return ImmutableListSupport.removeIf(this, filter);
-	}
-
-	@Override
-	public boolean retainAll(Collection c) {
-		return ImmutableListSupport.retainAll(this, c);
-	}
-
-	@Override
-	public int size() {
-		return 0;
 	}
 
 	@Override
@@ -241,26 +273,6 @@
 	}
 
 	@Override
-	public Object remove(int index) {
-		return ImmutableListSupport.remove(this, index);
-	}
-
-	@Override
-	public void replaceAll(UnaryOperator operator) {
-		ImmutableListSupport.replaceAll(this, operator);
-	}
-
-	@Override
-	public Object set(int index, Object element) {
-		return ImmutableListSupport.set(this, index, element);
-	}
-
-	@Override
-	public void sort(Comparator comparator) {
-		ImmutableListSupport.sort(this, comparator);
-	}
-
-	@Override
 	public String toString() {
 		return "[]";
 	}
@@ -303,8 +315,8 @@
 	private static class EmptyIterator implements ImmutableListIterator, java.util.Iterator {
 
 		/**
-		 * Shared by every listIterator(int) call on the empty list. It keeps no cursor state, so
-		 * one object serves all callers.
+		 * Returned by every iterator method of the empty list, with or without an index. It keeps
+		 * no cursor state, so one object serves all callers.
 		 */
 		private final static EmptyIterator instance = new EmptyIterator();
 
